Emoji drawn by this span always take on the text colour's transparency, so in half-transparent text such as hints they look washed out. Let callers choose, per span, to have the emoji drawn at full strength. Hidden text must stay hidden, and the default look must not change.

The glyph goes to `canvas.drawText` with `drawPaint` exactly as it stands, apart from the typeface being swapped around the call. Colour glyphs take their hues from the font but still honour the paint's alpha, so a translucent text colour fades the emoji as well. That suits some text, but an emoji in a greyed-out line loses the colours that make it readable, and nothing here lets a caller ask for anything else.

I want an opt-in flag on the span rather than a new rule for every draw, since some callers probably rely on emoji fading with their text. `EmojiTextProcessor` builds the span with `new HighlightSpan(metadata)`, so the one-argument constructor stays and the flag gets a setter that starts out false. I raise the alpha right at the glyph draw, where only the glyph needs it: the background rectangle is filled with `bgColor`, whose translucency is a separate choice. I use `getAlpha` and `setAlpha` rather than replacing the whole colour, because only the opacity is in question.

With a paint colour of 0x80000000 the alpha is 128, and today the glyph is drawn at 128. With the flag on it is drawn at 255 and the paint goes back to 128 afterwards; with the flag off it is still drawn at 128. The restore matters because `drawPaint` can be the caller's own `paint`, and a leaked alpha would make later text opaque. A colour of 0x00000000 is the awkward case: fully transparent text is normally a way of hiding it, so forcing 255 would reveal an emoji that should be invisible. I leave alpha 0 alone even with the flag on.

The comment about restoring the colour after the background says the glyph is drawn with the paint's own colour, which is no longer strictly true when the flag is on, so its wording needs to follow. The setter cannot trigger a redraw, so its comment should say that it applies from the next draw. A test should record the paint's alpha during `drawText` for 128 and 0 with the flag on and off, and check that the alpha is unchanged once `draw` returns.

@@ -21,8 +21,18 @@
      */
     public TextPaint cachedPaint;
 
+    private boolean opaqueGlyph;
+
     public HighlightSpan(EmojiGlyph emojiGlyph) {
         super(emojiGlyph);
+    }
+
+    /**
+     * Sets whether the glyph ignores the translucency of the text color. Off by default; a change
+     * applies from the next draw.
+     */
+    public void setOpaqueGlyph(boolean opaqueGlyph) {
+        this.opaqueGlyph = opaqueGlyph;
     }
 
     @Override
@@ -68,7 +78,7 @@
             }
         }
         // A zero bgColor or a missing TextPaint skips the background; color and style are restored
-        // afterwards so the glyph is drawn with the paint's own color.
+        // afterwards so the glyph draw starts from the paint's own color.
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = this.width + x;
             int color = textPaint.getColor();
@@ -90,10 +100,19 @@
         Typeface typeface = repository.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        int alpha = drawPaint.getAlpha();
+        // Fully transparent text is meant to be hidden, so its glyph stays hidden too.
+        boolean forceOpaque = this.opaqueGlyph && alpha != 0;
+        if (forceOpaque) {
+            drawPaint.setAlpha(255);
+        }
         // Each glyph takes two chars in the repository's char array.
         int i3 = glyph.index << 1;
         // For example, glyph index 5 reads chars 10 and 11.
         canvas.drawText(repository.charArray, i3, 2, x, f, drawPaint);
+        if (forceOpaque) {
+            drawPaint.setAlpha(alpha);
+        }
         drawPaint.setTypeface(typeface2);
     }
 }
